The practice-record menu ties its rows to screens only by list position, and nothing reports when the two drift apart. A tap on a position without a screen is dropped silently, so the row looks dead and the log offers no clue. A normal tap leaves no trace of which screen was chosen either. Please make the log tell us when the number of rows and the number of screens differ as the menu is set up, which screen each tap opens, and when a tap leads nowhere. What the user sees must not change.

The menu rests on an agreement between two pieces of code. getData decides the order of the rows, and the switch in the click listener decides by number what each row opens: 0 is ListenRecordActivity, 1 ReadRecordActivity, 2 SpeakRecordActivity and 3 WriteRecordActivity. Comments are the only thing holding the two together. Neither the compiler nor the running program says anything if someone changes one side and forgets the other.

The switch has no default branch, so a position above 3 falls straight through. For the user that is a row that does not react, and for whoever looks into it there is no way to tell an unmapped position from a tap that never reached the listener. The successful cases are just as quiet: forword is called and nothing in this listener records which class was requested.

I want three signals. A warning at setup when the row count is not the number of mapped screens catches the commonest slip, adding or dropping a row, without anyone having to tap it. A warning in a new default branch covers the tap itself. A debug line before each forword call records the position and the target class, which is what one needs when a row opens the wrong screen.

The other way the code suggests is to do away with the double bookkeeping by having each row carry its target class. That would remove the problem rather than report it, but it touches the row type or the way targets are passed to forword, and both live elsewhere; I would have to check which class types forword accepts. The need here is diagnostics, so I keep the switch and its literal class arguments exactly as they are. The cost is a constant, RECORD_SCREEN_COUNT, that has to follow the switch. I put a comment on it, and extend the comment on getData, so that whoever changes the rows meets the reminder.

Take a tap on position 1. Today the listener calls forword with ReadRecordActivity and writes nothing. With the new lines it first logs "Opening ReadRecordActivity for position 1" at debug level and then makes the same call. I log before the call on purpose: if starting the screen fails, the last line from this class still names the screen that was asked for.

Now suppose a fifth row is added to getData and the switch is forgotten. Today the menu shows five rows, and tapping position 4 does nothing at all. With the new lines, setting up the menu already warns "Record menu has 5 rows but 4 record screens are mapped", and the tap warns "Tapped position 4 in a list of 5 rows, but no record screen is mapped to it". The tap still opens nothing, because diagnostics should not invent a destination. With a row removed instead, the setup warning reads 3 rows against 4 screens, a case that no tap could reveal because position 3 would simply never occur.

The count check has a limit: swapping two rows leaves the count at four, so no warning appears. The debug line is the help there, since it pairs the position tapped with the class opened and can be held against the row on the screen. Adding the row's label to the message would make it more direct, but that depends on what RecordTypeItemData exposes for reading, which still has to be checked, so I leave it out. With four rows and four screens the setup check writes nothing, which keeps the ordinary case free of noise.

The list now has to be held in a local variable, because both the check and the listener need its size. It is assigned once, so the lambda may capture it, and the adapter receives the same list from getData as before. The platform Log class needs an import, and the tag is the class name at 21 characters, within the 23 that older Android versions allow. The messages contain only positions, counts and class names, nothing about the user. CenterFragment opens this activity by class alone, so nothing changes for it. The comment saying that any other position does nothing becomes incomplete, so it now mentions the warning.

A test should pin down that each position from 0 to 3 still requests its own screen and logs that class name with the position, and that the four-row menu gives no warning at setup. The mismatch paths are harder to reach from outside because getData is private; temporarily adding a row by hand is probably the cheapest check, looking for one warning when the menu is set up, one on the tap, and no screen opening.

@@ -2,11 +2,14 @@
  * Shows a fixed menu of four practice-record categories and opens the record screen for the one
  * tapped. getData builds the rows in a set order, and the click listener maps each list position
  * to an activity, so the two must keep the same order. The recycler field is filled by
- * ButterKnife.bind before it is configured.
+ * ButterKnife.bind before it is configured. Since nothing else ties the rows to the activities, a
+ * differing number of rows and a tap without an activity are logged as warnings, and every
+ * activity opened from here is logged at debug level.
  */
 package io.dcloud.H58E83894.ui.center.record;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class MyPriseRecordActivity extends BaseActivity {
+
+    private static final String TAG = "MyPriseRecordActivity";
+
+    /**
+     * Number of positions the click switch maps to an activity; keep it equal to the number of
+     * cases there. It is only used to report a mismatch with the rows from getData.
+     */
+    private static final int RECORD_SCREEN_COUNT = 4;
 
 
     @BindView(R.id.recycler)
@@ -51,22 +62,33 @@
         RecordAdapter adapter = new RecordAdapter();
         recycler.setAdapter(adapter);
 
-        adapter.setNewData(getData());
+        List<RecordTypeItemData> rows = getData();
+        adapter.setNewData(rows);
+        checkRowCount(rows.size());
         // Positions follow getData: 0 opens ListenRecordActivity, 1 ReadRecordActivity, 2
-        // SpeakRecordActivity and 3 WriteRecordActivity; any other position does nothing.
+        // SpeakRecordActivity and 3 WriteRecordActivity; any other position opens nothing and
+        // is logged as a warning.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             switch (position) {
                 case 0:
+                    logOpening(position, ListenRecordActivity.class);
                     forword(ListenRecordActivity.class);
                     break;
                 case 1:
+                    logOpening(position, ReadRecordActivity.class);
                     forword(ReadRecordActivity.class);
                     break;
                 case 2:
+                    logOpening(position, SpeakRecordActivity.class);
                     forword(SpeakRecordActivity.class);
                     break;
                 case 3:
+                    logOpening(position, WriteRecordActivity.class);
                     forword(WriteRecordActivity.class);
+                    break;
+                default:
+                    Log.w(TAG, "Tapped position " + position + " in a list of " + rows.size()
+                            + " rows, but no record screen is mapped to it");
                     break;
             }
         });
@@ -74,8 +96,28 @@
 
 
     /**
+     * Warns when the menu has more or fewer rows than the click switch has activities. Rows that
+     * are merely in a different order are not noticed here.
+     */
+    private void checkRowCount(int rowCount) {
+        if (rowCount != RECORD_SCREEN_COUNT) {
+            Log.w(TAG, "Record menu has " + rowCount + " rows but " + RECORD_SCREEN_COUNT
+                    + " record screens are mapped");
+        }
+    }
+
+    /**
+     * Records which activity a tap leads to. Called before the activity is started, so the line
+     * is there even if the start fails.
+     */
+    private void logOpening(int position, Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " for position " + position);
+    }
+
+    /**
      * Builds the four rows as label and icon pairs; adding, removing or reordering an entry here
-     * needs the same change in the click switch.
+     * needs the same change in the click switch, and a new number of rows also needs a new
+     * RECORD_SCREEN_COUNT.
      */
     private List<RecordTypeItemData> getData() {
         List<RecordTypeItemData> itemData = new ArrayList<>();
